When none of the symbologies in a category get a payload, for example because the device drops out while settings are being read, the listener still receives that category with an empty symbology list. A settings screen built from the result can then show a heading with nothing under it. The listener should receive only categories that still have something to configure, in the same order and with the same error as today.

In `run`, `retainAll` strips every symbology whose `command.payload` is null from each category. Nothing then looks at whether the category still holds anything, and `notifyListener` hands the complete `symbologyTree` to `onSymbologySettingTreeLoaded`. The comment above the `post` call is correct that only symbologies with a payload reach the UI, but it overlooks the category that ends up with none. That probably happens when the connection is lost before the first symbology of a category is read, or when the device answers none of its commands.

Take a tree of two categories, where the first has two symbologies with payloads and the second has three whose payloads are all null. Today the listener gets both categories, with two and zero symbologies. With the new lines it gets a list containing only the first category, and its two symbologies are unchanged. If every payload in the tree is null, today the listener gets two empty categories, and afterwards it gets an empty list. In both cases `result` is passed on exactly as before, so a listener that shows a warning for an exception still has it.

The trimming code suggests another route, which is to cast `symbologyTree` to `MutableList` and remove the empty categories in place. I don't want that. The tree is passed into the constructor as a read-only `List`, so the cast could fail on a list that does not support removal. `SymbologySettingsManager` also passes in its own tree, and may still use it after the load, so dropping categories from it could have effects well beyond this callback. A filtered list leaves that outer list alone, while the category objects inside it are still the same instances, so an edit made through the listener's list reaches the same symbologies.

I build the filtered list before calling `post`, so that work stays on the loader thread and the main thread only delivers a finished value. It has to happen after all categories are trimmed, because the check is only meaningful once `retainAll` has run on each of them. `filter` keeps the order, so the remaining categories appear in the sequence the tree defines. A category that had no symbologies to begin with is left out too, which is right for the same reason.

There is one visible consequence to check in the listeners: the list they receive can now be shorter than the tree, or empty, and it is no longer the same list instance. A listener that reads the first category without checking the size, or finds categories by a fixed position, would need adjusting. The class and `run` comments should state this, since they describe what gets delivered.

A test should pin down the mixed case, the case where nothing loads, and the case where every category keeps a symbology and all of them arrive in order. It should also assert that the list given to the constructor keeps its original number of categories.

@@ -10,6 +10,7 @@
 /**
  * Task to be run in another thread that will handle the [DmccExecutor.executeGet] for each symbology and set the payload.
  * It will then remove any symbologies without a payload.
+ * Categories that have no symbologies left are not passed to the listener, but they stay in the given tree.
  * It will then post the result of response in main thread so user interface is not blocked.
  * This is being called from [SymbologySettingsManager.loadSymbologySettingsTree]
  */
@@ -17,10 +18,20 @@
     Runnable {
 
     private val listenerRef = WeakReference(listener)
-    private fun notifyListener(result: Exception?){ listenerRef.get()?.onSymbologySettingTreeLoaded(symbologyTree, result) }
+    private fun notifyListener(loadedCategories: List<SymbologyCategory>, result: Exception?) {
+        listenerRef.get()?.onSymbologySettingTreeLoaded(loadedCategories, result)
+    }
+
+    /**
+     * Categories that still hold at least one symbology, in the order of the tree.
+     * This is a new list, because the tree itself belongs to the caller and must keep all its categories.
+     */
+    private fun getLoadedCategories(): List<SymbologyCategory> =
+        symbologyTree.filter { category -> category.symbologies.isNotEmpty() }
 
     /**
      * Implement the loader in background and post result to UI thread so you can safely change the views in your listener.
+     * The listener receives only categories with at least one symbology, so the list is empty if nothing could be loaded.
      */
     override fun run() {
         // Holds the last disconnection only, so many failing categories give one toast.
@@ -40,9 +51,11 @@
             // Remove Items without a payload
             (category.symbologies as MutableList).retainAll { s -> s.command.payload != null }
         }
-        // Each category was trimmed before posting, so the UI receives only symbologies with a
-        // payload.
-        Handler(Looper.getMainLooper()).post{ notifyListener(result) }
+        // Each category was trimmed above, so the UI receives only symbologies with a payload.
+        // Trimming can leave a category empty, so pick the remaining ones here, before posting,
+        // and the UI never gets a category with nothing to configure.
+        val loadedCategories = getLoadedCategories()
+        Handler(Looper.getMainLooper()).post{ notifyListener(loadedCategories, result) }
     }
 
 }
